Paging in the account statement list can skip or repeat pages. A load-more that comes back with a non-zero response code, or with a body that cannot be parsed, keeps the advanced page number, so the next pull-up asks for the page after it. Requests can also overlap, for example a RESULT_OK reload while a pull-up is still waiting. The older answer can then append rows onto the fresh list or move the page counter back. Only the newest reload's answers should count. A load-more that fails in any way should leave its page to be asked for again.

Every page goes through inquiryFansOrderListRequest, and its callbacks act on shared state: the list, mPageNum and haveMore. Nothing ties a response to the state it was sent under. A pull-down or a RESULT_OK return sets mPageNum to 1 and haveMore to true and sends page 1. Pull-up pre-increments mPageNum and sends that page. When an answer arrives it is applied as if it were the answer the screen is waiting for.

The first gap is in onSuccess. onError rolls a failed load-more back with mPageNum = pageNum - 1. onSuccess handles a non-zero respCode only with a toast, and a Gson or null failure inside the try only with a log line. In both cases mPageNum stays where onLoadMoreBegin put it. Take page 4 answering with an error code. The toast shows, mPageNum stays 4, and the next pull-up sends ++mPageNum, which is 5. Page 4 is never shown. The comment on onError already states the wanted rule ("the next pull-up asks for 4 again"), but only the transport-failure path follows it.

The second gap is overlap. onActivityResult can fire while a load-more footer is still spinning, because it needs no gesture. A pull-down can also start before an earlier page-1 request has answered. Suppose page 3 is in flight and a RESULT_OK reload resets mPageNum to 1 and sends page 1. Page 1 clears the list and fills it. Then the page-3 answer arrives as TYPE_UPLOADREFRESH and appends page 3 directly after page 1. mPageNum is 1, so the next pull-up asks for 2, and after that page 3 shows up a second time. If the stale page 3 fails instead, onError sets mPageNum to 2. The next pull-up then sends 3, and page 2 is skipped. A stale answer also calls ptrFrame.refreshComplete(), which can release the header of the newer refresh before that refresh has data.

I want to give every restart a generation number. A counter, mGeneration, goes up each time paging starts over from page 1. Each request captures the value current when it is sent, in a final local that the anonymous callback closes over. Both callbacks first compare that captured value with the field. If they differ, the response belongs to a list that no longer exists, and it is dropped whole. It does not touch the rows, mPageNum or haveMore, and it does not call refreshComplete, because the newer request still owns the frame and releases it itself.

The two restart sites onActivityResult and onRefreshBegin currently repeat the same reset by hand, and the first load in initData only sends page 1. I am folding them into one private method, restartFromFirstPage, which resets mPageNum and haveMore, bumps the generation, marks a restart as outstanding and sends page 1. The first load becomes a restart too. That is harmless, because the fields already start at 1 and true. It also means a pull-up cannot run ahead of the initial page.

Generations alone do not separate a load-more sent after a restart from one sent before it, if both were sent while page 1 was still outstanding. A load-more sent during that window would carry the new generation but page 2 of a list whose page 1 has not arrived. So I keep a restarting flag. It is set by restartFromFirstPage and cleared by the current page-1 answer, in both onSuccess and onError. While it is set, onLoadMoreBegin only releases the footer, the same way it does when haveMore is false. The flag is cleared only after the generation check passes, so a stale page-1 answer cannot clear it early for a newer restart.

For the rollback in onSuccess I use a local boolean, applied. It starts false and is set only at the end of the respCode == 0 branch. If the parse throws, or the code is non-zero, it stays false. After the try/catch, a TYPE_UPLOADREFRESH answer with applied still false sets mPageNum = pageNum - 1, the same expression onError uses. That expression is correct here for the same reason it is there: the generation check guarantees pageNum belongs to the current paging run, and the restarting guard guarantees no other load-more is outstanding. So the page before pageNum is the last one shown.

Code 0 with null data keeps its present meaning. The inline comment says it leaves the rows and haveMore untouched, and I set applied for it as well, so mPageNum is not rolled back there either. Changing that case would be a separate decision about what the server means by null data, and I do not want to make it here.

I considered cancelling the older HTTP call when a restart begins. The request goes through OilApi.MyHttpUtils, though, and the file never passes it a tag or keeps a handle to the call, so I cannot rely on cancellation being available. Even with it, a response already on its way to the main thread would still land. I also considered comparing pageNum with mPageNum in the callback. That cannot tell two page-1 requests apart, and a reload while a reload is pending is exactly one of the overlaps. Disabling the pull gestures while anything is in flight would not cover onActivityResult, which needs no gesture. The generation counter covers all three cases with one comparison.

With the new lines, the RESULT_OK example goes like this. Page 3 is outstanding under generation 1. The reload bumps the generation to 2, sets mPageNum to 1 and sends page 1. The page-3 answer compares 1 with 2 and returns at once, whether it succeeded or failed. The page-1 answer clears restarting, replaces the list and calls refreshComplete, which also releases the footer left spinning by the dropped pull-up. The next pull-up sends page 2. For the error-code example, page 4 answering with code 1 shows the toast as before, applied stays false, mPageNum becomes 3, and the next pull-up asks for 4.

Some edge cases need care. If the page-1 answer of a restart fails, onError clears restarting so load-more is not blocked forever, and it does not touch mPageNum, since that is already 1. If the user pulls down twice before the first page-1 answer comes, the first answer is stale and dropped. restarting stays set until the second one answers. The pull-up footer released by the restarting guard calls refreshComplete while no header is refreshing. That already happens today when haveMore is false, so it adds no new state.

Several comments have to follow the code. The class header says the callbacks always update state and release the frame, and that is no longer true for stale answers. The mPageNum comment should say the value also goes back down on any failed load-more. The onLoadMoreBegin comment says onError sets the page back, and now both callbacks do. The initData comment should say the first load is a restart. The "sits outside the try" comment on refreshComplete now applies to current responses only.

A test should drive the callbacks in controlled order, probably through a fake http util that holds on to the interface objects. It should check that a load-more answered after a restart changes neither the list nor mPageNum, and that a failed stale load-more leaves mPageNum at 1. It should check that a non-zero respCode or a malformed body on page N leaves mPageNum at N - 1. It should check that pull-up during an outstanding page-1 request sends nothing. Finally, after a failed page-1 request, pull-up should work again. What callers see stays the same. Starting the activity with startActivity still shows page 1 under the same title, and the request parameters, endpoint and user type mapping are not touched.

@@ -3,8 +3,10 @@
  * the list and adapter, picks the title from the user type, and requests page 1. Pull-down
  * restarts at page 1 and replaces the rows, and pull-up appends the next page. Every request goes
  * through inquiryFansOrderListRequest, which sends user type 1 or 3 along with the paging values.
- * Its callbacks update the shared list, mPageNum and haveMore, then release the refresh frame. A
- * RESULT_OK return from a started activity reloads the list like a pull-down.
+ * Its callbacks update the shared list, mPageNum and haveMore, then release the refresh frame,
+ * unless a newer restart from page 1 has been sent since, in which case the response is dropped.
+ * A load-more that fails in any way hands its page back for the next pull-up. A RESULT_OK return
+ * from a started activity reloads the list like a pull-down.
  */
 package net.t1234.tbo2.activity;
 
@@ -72,7 +74,8 @@
     private static final int TYPE_PULLREFRESH = 1;      //下拉刷新
     private static final int TYPE_UPLOADREFRESH = 2;    //上拉刷新
     /**
-     * Last page requested: 1 after any restart, and raised by one before each load-more request.
+     * Last page requested: 1 after any restart, raised by one before each load-more request and
+     * lowered again when that request fails in any way.
      */
     private int mPageNum = 1;
     /**
@@ -81,6 +84,16 @@
      */
     private boolean haveMore = true;
     private int indexRefund = -1;
+    /**
+     * Raised on every restart from page 1. Each request remembers the value it was sent under, and
+     * responses carrying an older value are dropped without touching the list or paging state.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the page-1 request of the latest restart has not answered. Load-more waits until
+     * it has, so no later page is asked for before its first page.
+     */
+    private boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,20 @@
         // Any request code qualifies. A RESULT_OK result restarts paging from page 1 and replaces
         // the rows.
         if (resultCode == RESULT_OK){
-            mPageNum = 1;
-            haveMore = true;
-            inquiryFansOrderListRequest(mPageNum, TYPE_PULLREFRESH);
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and replaces the rows when the answer arrives. Any request
+     * still outstanding from before becomes stale, so its answer is ignored.
+     */
+    private void restartFromFirstPage() {
+        mPageNum = 1;
+        haveMore = true;
+        mGeneration++;
+        restarting = true;
+        inquiryFansOrderListRequest(mPageNum, TYPE_PULLREFRESH);
     }
 
     /**
@@ -112,6 +135,8 @@
      * (TYPE_PULLREFRESH) or appends to it (TYPE_UPLOADREFRESH).
      */
     private void inquiryFansOrderListRequest(final int pageNum, final int type) {
+        // The paging run this request belongs to. The callbacks compare it with mGeneration.
+        final int generation = mGeneration;
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(this);
         MyHttpUtilsInterface httpUtilsInterface = new MyHttpUtilsInterface() {
 
@@ -123,6 +148,17 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response sent before the latest restart from page 1 is dropped whole. The
+                // frame is left alone too, since the newer request releases it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (type == TYPE_PULLREFRESH) {
+                    restarting = false;
+                }
+                // Stays false unless the answer is handled in full, so a failed load-more hands
+                // its page back below.
+                boolean applied = false;
                 try {
                     Log.e("onSuccess:", s.toString());
 
@@ -151,6 +187,7 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        applied = true;
 
                     }else{
                         ToastUtil.showToast(orderListBean.getRespDescription());
@@ -159,14 +196,28 @@
                     // Parse or null failures are only logged, so refreshComplete below still runs.
                     TLog.e(TAG, "inquiryPinTuanListRequest_error: " + e);
                 }
+                // A load-more that ended in a non-zero code or a parse failure is undone the same
+                // way as a failed request. For example, if page 4 answers with an error code,
+                // mPageNum becomes 3 and the next pull-up asks for 4 again.
+                if (!applied && type == TYPE_UPLOADREFRESH) {
+                    mPageNum = pageNum - 1;
+                }
                 // This call sits outside the try, so the header or footer stops spinning on any
-                // success callback.
+                // current success callback.
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:",e.toString());
+                // A failure from before the latest restart is ignored, so it cannot move mPageNum
+                // back or release the frame the newer request is holding.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (type == TYPE_PULLREFRESH) {
+                    restarting = false;
+                }
                 // Computed from the page this request carried rather than by decrementing. For
                 // example, if page 4 fails, mPageNum becomes 3 and the next pull-up asks for 4
                 // again.
@@ -211,8 +262,8 @@
             tv_title.setText("增减明细");
         }
         // The first load is sent before the pull handler is attached. Its callbacks still release
-        // the frame.
-        inquiryFansOrderListRequest(1, TYPE_PULLREFRESH);
+        // the frame, and it counts as a restart, so load-more waits for it.
+        restartFromFirstPage();
 
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -244,9 +295,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The pre-increment sends the next page and keeps mPageNum at that value, and
-                // onError sets it back on failure. Without more data, only the footer is released.
-                if(haveMore){
+                // The pre-increment sends the next page and keeps mPageNum at that value, and a
+                // failed answer sets it back. Without more data, or while page 1 of a restart is
+                // still outstanding, only the footer is released.
+                if(haveMore && !restarting){
                     inquiryFansOrderListRequest(++mPageNum,TYPE_UPLOADREFRESH);
                 }else{
                     ptrFrame.refreshComplete();
@@ -257,10 +309,8 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 // Restarting at page 1 also re-enables haveMore, since a fresh first page may lead
-                // to more pages.
-                mPageNum = 1;
-                haveMore = true;
-                inquiryFansOrderListRequest(mPageNum,TYPE_PULLREFRESH);
+                // to more pages. Any request still outstanding becomes stale.
+                restartFromFirstPage();
 
             }
         });
